The image request handler test reads its results by index arithmetic. Each successful load puts two entries into the result list and each failure puts one, so every later index depends on which loads before it succeeded. The failing uri has to come last, and an unexpected failure surfaces as a confusing mismatch or cast error. Uri strings and the generated-scene setup are also spelled out inline. I want one result per requested uri, at that uri's own position, and an early failure reported as the load's own exception. I also want the repeated uri building and scene setup written once. No existing check may be lost.

Today `load` runs every uri through Picasso on a background thread and appends to a flat list. A success appends the "WxH" string and then the centre pixel. An IOException appends only the exception. The test then reads sizes from indices 0, 2, 4, 6 and 8, the exception from index 10, and the base pixel from index 1. The comments explain this arithmetic at length, including that the failing uri is asked for last so the shift cannot disturb the others.

That layout is the root of the awkwardness. Positions in the result list do not match positions in the argument list, and they depend on outcomes. Suppose the second uri, the `vw=20&vh=10` image, unexpectedly failed. The list would start "40x30", pixel, exception, "16x12", pixel, and so on. The size assertion would then compare an IOException where "20x10" belongs, a pixel integer where "16x12" belongs, and so on down the line. The real cause, the exception from the handler, would sit unexplained in the middle of the failure message. The `(Integer) results.get(1)` cast has the same fragility, though only if the very first load failed.

I want `load` to add exactly one entry per uri. A success becomes `List.of(size, pixel)` and a failure stays the IOException. I pick a two-element list over a small holder class because `List` equality already compares element by element. The green-scene check can then stay a single `assertEquals` against `List.of(List.of("40x30", 0xff00ff00))` without defining equality on a new type, which the task does not call for. `List.of` with a String and an Integer compares equal to the same values built inside `load`, as the current assertion already relies on for the flat form.

Reading a successful entry goes through one helper, `success`. If the entry is an IOException, it throws an AssertionError that carries the exception as its cause, so the handler's message and stack show up directly. Otherwise it casts to `List<?>`. `size` and `pixel` are thin readers on top of it. With this, the base pixel no longer needs a bare cast of an index that happens to hold an Integer.

With one entry per uri, the six-uri call in the test maps directly. Entries 0 to 4 are the five successes and entry 5 is the unknown id. The sizes assertion collects `size(...)` over `results.subList(0, 5)` and compares it with the same five strings as before: "40x30", "20x10", "16x12", "24x24", "8x8". The exception check moves from index 10 to index 5. I also assert that there are exactly six entries. That sharpens the test, because a `load` that silently dropped or duplicated an entry would otherwise pass the index checks.

For the example above the two layouts differ clearly. When every load behaves, the old list has eleven entries, "40x30" at 0, its pixel at 1, "20x10" at 2, and the exception at 10. The new list has six entries: `["40x30", p]` at 0, `["20x10", q]` at 1, and the exception at 5. If the second uri failed, the new list would hold the exception at 1 and everything else would stay where it was. Reading index 1 through `success` would then fail with "image failed to load" and the handler's own exception as the cause.

The uri strings repeat the `"whitenoise://image/"` and `"whitenoise://thumb/"` prefixes with a `?` and query glued on. The `?w=40&h=30` image uri appears for the first scene, the unknown id and the green scene. Two small builders, `image(id, query)` and `thumb(id, query)`, produce exactly the same strings. For example, `image(id, "w=40&h=30")` gives `"whitenoise://image/" + id + "?w=40&h=30"`, character for character. So the requests Picasso sees do not change. The unknown-authority uri has no query and another authority, and it goes to the handler directly, not through `load`. I leave it as it is, and its comment, "Only the authority differs from the uris above", stays true.

The generated-scene setup takes twelve statements inside the test body. It builds a `GeneratorConfig`, sets folder, filename, image name, sounds data and colour filter, then generates, idles, plays and idles, and finally reads the play item's scene id. I move this into `playGeneratedScene(name, color)`, which returns that id. The statements and their order are unchanged: filename and image name both take the name, the filter is still a `PorterDuffColorFilter` in `SRC_ATOP` mode with the given colour, and the id is still read after `playConfig`. So the comment saying it belongs to the newly generated scene moves with it and stays accurate. I declare the helper `throws Exception`, because the test method already does and I should not assume which checked exceptions the generator may throw.

I considered replacing the try/throw AssertionError/catch around the unknown-authority call with `assertThrows`. That depends on the JUnit version, which I would still have to check, and the current form works and reads clearly. So I keep it and the refactor stays on the result layout and the setup duplication.

Several comments go stale and I rewrite them. The javadoc on `load` now describes one entry per uri. The comment about a success adding two entries and a failure shifting later indices goes away, and only the note about which pixel a 40x30 result reads stays. The "5 successes × 2 entries = 10" comment becomes a statement that the unknown id is the sixth uri and so the sixth entry. The green check's comment now says a single uri gives a single entry holding both size and colour.

Nothing about what the test exercises changes. The same six uris go through Picasso in the same order on the same background thread, with the same join for visibility. The first scene's centre pixel is still checked to differ from pure green. The green scene is still generated, played and loaded at 40x30 with its centre pixel expected to be 0xff00ff00. The unknown authority still has to throw an IOException mentioning "Unknown authority". The only observable differences are clearer failure messages and the extra check on the entry count.

One edge case is the ordering constraint the old comment imposed, the failing uri asked for last. It no longer matters, since a failure occupies one slot like any other uri. I keep the unknown id last anyway so the request sequence stays identical. Another is `subList(0, 5)` when fewer than five entries exist. It would throw, but the size assertion runs first and reports the real count in that case.

@@ -34,7 +34,10 @@
 public class WhiteNoiseImageRequestHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Loads each uri through the app's Picasso: "WxH" and the centre pixel, or the IOException. */
+    /**
+     * Loads each uri through the app's Picasso. Each uri gives exactly one entry, at its own
+     * index: a list of "WxH" and the centre pixel, or the IOException.
+     */
     private static List<Object> load(String... uris) throws InterruptedException {
         // Only the loader thread writes this list, and the join below makes those writes visible
         // before it is returned.
@@ -45,13 +48,10 @@
                 try {
                     // get() blocks until Picasso has decoded and transformed the bitmap.
                     Bitmap bitmap = Picasso.get().load(uri).get();
-                    // A success adds two entries, its size and then its centre pixel. A 40x30
-                    // result reads pixel (20, 15).
-                    results.add(bitmap.getWidth() + "x" + bitmap.getHeight());
-                    results.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+                    // A 40x30 result reads pixel (20, 15).
+                    results.add(List.of(bitmap.getWidth() + "x" + bitmap.getHeight(),
+                            bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
                 } catch (IOException e) {
-                    // A failure adds only one entry, so later indices shift; the failing uri is
-                    // therefore asked for last.
                     results.add(e);
                 }
             }
@@ -61,6 +61,51 @@
         return results;
     }
 
+    /** A successful entry from load, failing the test with the load's exception otherwise. */
+    private static List<?> success(Object loaded) {
+        if (loaded instanceof IOException) {
+            throw new AssertionError("image failed to load", (IOException) loaded);
+        }
+        return (List<?>) loaded;
+    }
+
+    /** The "WxH" size of a successful entry from load. */
+    private static Object size(Object loaded) {
+        return success(loaded).get(0);
+    }
+
+    /** The centre pixel of a successful entry from load. */
+    private static int pixel(Object loaded) {
+        return (Integer) success(loaded).get(1);
+    }
+
+    /** A whitenoise image uri for the given id and query. */
+    private static String image(String id, String query) {
+        return "whitenoise://image/" + id + "?" + query;
+    }
+
+    /** A whitenoise thumbnail uri for the given id and query. */
+    private static String thumb(String id, String query) {
+        return "whitenoise://thumb/" + id + "?" + query;
+    }
+
+    /** Generates a scene with an image name and a colour filter, plays it and returns its id. */
+    private String playGeneratedScene(String name, int color) throws Exception {
+        GeneratorConfig config = new GeneratorConfig(1);
+        config.setFolder(context.getFilesDir().getPath());
+        config.setFilename(name);
+        config.setImageName(name);
+        config.setSoundsData(new WNSoundsData("none"));
+        config.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        WhiteNoiseGenerator generator = WhiteNoiseGenerator.sharedInstance(context);
+        generator.generate(config);
+        AppRestart.idle();
+        generator.playConfig(config);
+        AppRestart.idle();
+        // The id is read after playConfig, so it belongs to the newly generated scene.
+        return WhiteNoiseEngine.sharedInstance(context).getPlayItem().scene().getId();
+    }
+
     @Test
     public void playingScenesGiveTheirPicturesAndThumbnailsOfTheAskedSize() throws Exception {
         AppRestart.startApp();
@@ -68,39 +113,31 @@
         ScenePlay play = WhiteNoiseEngine.sharedInstance(context).getPlayItem();
         String id = play.scene().getId();
         List<Object> results = load(
-                "whitenoise://image/" + id + "?w=40&h=30",
-                "whitenoise://image/" + id + "?vw=20&vh=10",
-                "whitenoise://image/" + play.group().getId() + "?w=16&h=12",
-                "whitenoise://thumb/" + id + "?s=24&rounded=1",
-                "whitenoise://thumb/" + play.group().getId() + "?s=8",
-                "whitenoise://image/unknown-id?w=40&h=30");
-        // The five successes fill indices 0 to 9, so their sizes sit at the even indices. The "s"
-        // thumbnails come out square.
-        assertEquals(List.of("40x30", "20x10", "16x12", "24x24", "8x8"),
-                List.of(results.get(0), results.get(2), results.get(4), results.get(6), results.get(8)));
-        // 5 successes × 2 entries = 10, so the unknown id's exception is the eleventh entry.
-        assertTrue(results.get(10) instanceof IOException);
-        int base = (Integer) results.get(1);
+                image(id, "w=40&h=30"),
+                image(id, "vw=20&vh=10"),
+                image(play.group().getId(), "w=16&h=12"),
+                thumb(id, "s=24&rounded=1"),
+                thumb(play.group().getId(), "s=8"),
+                image("unknown-id", "w=40&h=30"));
+        // One entry per uri, in the order asked.
+        assertEquals(6, results.size());
+        // The first five uris succeed. The "s" thumbnails come out square.
+        List<Object> sizes = new ArrayList<>();
+        for (Object loaded : results.subList(0, 5)) {
+            sizes.add(size(loaded));
+        }
+        assertEquals(List.of("40x30", "20x10", "16x12", "24x24", "8x8"), sizes);
+        // The unknown id is the sixth uri, so its exception is the sixth entry.
+        assertTrue(results.get(5) instanceof IOException);
+        int base = pixel(results.get(0));
         // The first scene must not already be pure green, or the green check below would prove
         // nothing about the filter.
         assertNotEquals(0xff00ff00, base);
 
         // A scene generated with an image name and a colour filter, then played, shows that colour.
-        GeneratorConfig config = new GeneratorConfig(1);
-        config.setFolder(context.getFilesDir().getPath());
-        config.setFilename("green");
-        config.setImageName("green");
-        config.setSoundsData(new WNSoundsData("none"));
-        config.setColorFilter(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP));
-        WhiteNoiseGenerator generator = WhiteNoiseGenerator.sharedInstance(context);
-        generator.generate(config);
-        AppRestart.idle();
-        generator.playConfig(config);
-        AppRestart.idle();
-        // The id is read after playConfig, so it belongs to the newly generated scene.
-        String green = WhiteNoiseEngine.sharedInstance(context).getPlayItem().scene().getId();
-        // A single success gives exactly two entries, its size and the filtered centre colour.
-        assertEquals(List.of("40x30", 0xff00ff00), load("whitenoise://image/" + green + "?w=40&h=30"));
+        String green = playGeneratedScene("green", 0xff00ff00);
+        // A single uri gives exactly one entry, holding its size and the filtered centre colour.
+        assertEquals(List.of(List.of("40x30", 0xff00ff00)), load(image(green, "w=40&h=30")));
 
         try {
             // Picasso's RequestHandler.load takes the request and a network policy, here 0. Only
